When the settle type popup opens, both choices look the same, so a user who already has a settle type in force cannot tell which one it is and may pick it again by mistake. Let the code that opens the popup optionally say which settle type is in force, by its "v" value, and show a check mark after that choice's name. If the same popup is shown again after a pick, the mark should sit on the newly picked choice. Popups opened without this option look as they do today, and the listener still receives the plain name.

The popup binds two list entries to two rows, and for each row the binding puts the bare name into its text view with tv_1.setText(oneName) or tv_2.setText(twoName). Nothing in that step depends on which settle type the user already has. The constructor takes a context, the list and the listener, so the code that opens the popup has no way to pass that knowledge in.

For a first-time choice that is fine. For someone who reopens the popup to check or change a setting, it is a gap: the popup offers two equal options and stays silent about the present one. The missing piece is an input, and it belongs in this class, because this class alone turns entries into row text.

The key for the comparison should be "v". The name under "t" is display text and may well change wording, while "v" is what gets copied into the bean through setV and is probably what the rest of the flow stores. So the caller gives a "v" value and the popup compares it with oneV and twoV using plain string equality. I don't want trimming or case folding, since two values that differ only in that way may mean different things.

I add the option as a second constructor with the value placed before the listener, so an anonymous listener can still come last. DealSdkActivityService builds the popup with three arguments today, and that call must keep compiling and behaving as it does, so the three-argument constructor stays untouched and the new one delegates to it. A setter would also work, but the popup is likely to be created inline, where a constructor argument fits better and cannot be forgotten between creation and display.

A separate boolean, markCurrent, records that the option is in use. I could treat a non-null currentValue as the signal instead, but then a caller who passes null to mean that nothing is chosen yet would be indistinguishable from a caller who never asked for marks. With the flag, null from the new constructor simply means no mark on the first show, and a later pick can still be marked. Popups built the old way keep the flag false and never gain a mark.

The same popup object may be shown more than once, and the binding runs on each show. If the value from the constructor were fixed, a second show after a pick would put the mark on the wrong row, which is worse than no mark. So each tap handler stores its own value in currentValue just before it hands the bean to the listener. Closing without picking leaves the value alone, which is right because nothing has changed. The popup cannot know whether the receiver later rejects a pick; a caller with that need should build a fresh popup, and the constructor comment should say that the mark follows picks.

For the visible sign I choose a check mark after the name. Bold text or a colour would depend on how the layout already styles these views, and if the names are bold already, the sign would vanish. A check mark needs no new resource and no translation. I also call setSelected on the row, so any selector drawable can respond and accessibility services have a selected state to announce. That call takes false for the other row, so a row that was current on an earlier show is cleared.

Take entries with "t" set to "Cash" and "v" set to "1", then "t" set to "Credit" and "v" set to "2", with "2" in force. At present the caller cannot pass "2" at all, and the rows read "Cash" and "Credit". With the new constructor they read "Cash" and "Credit ✓", and only the second row is selected. If the user taps the first row, the listener gets a bean with name "Cash" and value "1", and the next show of that popup reads "Cash ✓" and "Credit".

The mark must never leak into data. The beans are filled from oneName and twoName, not from the text views, so tapping the marked row in that example still hands over "Credit" without the mark. I keep it so by composing the marked text only inside the small helper that sets the view, and by leaving the strings captured by the handlers alone. Tapping the row already in force also still reports and dismisses; swallowing that tap would surprise callers who wait for a result.

Some inputs need no extra code. A row whose name or value is empty takes the GONE branch and never reaches the helper, so v is non-empty there and calling equals on it is safe even when currentValue is null. A value found in neither entry marks nothing. If both entries carried the same value, both would be marked, which is honest given that the value cannot tell them apart. When the list is too short for the rows to be bound, there is nothing to mark either.

Both rows need the same treatment, so one helper, showName, takes the row, the name view, the name and the value. That keeps the comparison and the mark in a single place instead of two copies that could drift apart. The rest of the binding stays as it is; folding the two handlers into one would be a separate cleanup with no bearing on this need.

A test should pin down the compatibility side first: the three-argument constructor gives bare names on the first show and also on a second show after a pick. Then, with the new constructor, it should check a value matching the first entry, one matching the second, an unknown value and null. Finally it should tap the unmarked row, show the popup again and check that the mark and the selected state have moved, and that the bean's name has no check mark in it.

@@ -4,6 +4,8 @@
  * and then binds the first two list entries to the two choice rows, reading the keys "t", "v" and
  * "tip" from each map. A tap on a filled row builds a SettleTypeBean from that entry, passes it to
  * the listener and dismisses the popup. The close row only dismisses.
+ * A caller can also name the settle type in force by its "v" value. The row with that value then
+ * carries a check mark, and the mark follows the user's pick on later shows of the same popup.
  */
 package com.wellevio.android.sdk.chdeallib.view.dialog;
 
@@ -38,6 +40,24 @@
     private OnChooseDealTypeLinstener linstener;
 
     /**
+     * Put after the name of the settle type in force. It is shown text only: the bean handed to
+     * the listener carries the plain name.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * True only when the popup was built with the constructor that takes the settle type in
+     * force; otherwise no row is ever marked.
+     */
+    private boolean markCurrent;
+
+    /**
+     * The "v" of the settle type in force, replaced by each pick that goes to the listener. Null,
+     * or a value that neither entry has, marks no row.
+     */
+    private String currentValue;
+
+    /**
      * The listener may be null, in which case tapping a choice row does nothing and the popup
      * stays open.
      */
@@ -45,6 +65,19 @@
         super(context);
         this.linstener = linstener;
         this.tradeSettleTypes=tradeSettleTypes;
+    }
+
+    /**
+     * Same popup, but with a check mark on the settle type in force.
+     *
+     * @param currentValue the "v" of the settle type in force, or null when none is chosen yet.
+     *                     After a pick the mark moves to the picked row, which shows if this
+     *                     popup is opened again; closing without a pick leaves it in place.
+     */
+    public CommonChooseDealType(Context context, List<Map<String,String>> tradeSettleTypes, String currentValue, OnChooseDealTypeLinstener linstener) {
+        this(context, tradeSettleTypes, linstener);
+        this.markCurrent = true;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -95,7 +128,7 @@
             if(TextUtils.isEmpty(oneName) || TextUtils.isEmpty(oneV)){
                 mChooseJs.setVisibility(View.GONE);
             }else{
-                tv_1.setText(oneName);
+                showName(mChooseJs, tv_1, oneName, oneV);
                 tv_11.setText(oneTip);
                 mChooseJs.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +138,7 @@
                             settleTypeBean.setT(oneName);
                             settleTypeBean.setV(oneV);
                             settleTypeBean.setTip(oneTip);
+                            currentValue = oneV;
                             linstener.setChooseResult(settleTypeBean);
                             dismiss();
                         }
@@ -117,7 +151,7 @@
             if(TextUtils.isEmpty(twoName) || TextUtils.isEmpty(twoV)){
                 mChooseDb.setVisibility(View.GONE);
             }else{
-                tv_2.setText(twoName);
+                showName(mChooseDb, tv_2, twoName, twoV);
                 tv_22.setText(twoTip);
 
                 mChooseDb.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +162,7 @@
                             settleTypeBean.setT(twoName);
                             settleTypeBean.setV(twoV);
                             settleTypeBean.setTip(twoTip);
+                            currentValue = twoV;
                             linstener.setChooseResult(settleTypeBean);
                             dismiss();
                         }
@@ -139,6 +174,20 @@
         }
     }
 
+    /**
+     * Writes the name of a filled row and marks the row when its value is the one in force. The
+     * selected state is set both ways, so a mark from an earlier show does not stay behind.
+     */
+    private void showName(RelativeLayout row, TextView nameView, String name, String value) {
+        boolean isCurrent = markCurrent && value.equals(currentValue);
+        if(isCurrent){
+            nameView.setText(name + CURRENT_MARK);
+        }else{
+            nameView.setText(name);
+        }
+        row.setSelected(isCurrent);
+    }
+
     public interface OnChooseDealTypeLinstener{
         void setChooseResult(PennySelectBean.SelectBean.SettleTypeBean bean);
     }
